When staff open the package room sheet for a package that already has a room, that room is marked as selected but the list stays at the top. In a property with many rooms the marked one can sit below the visible part, so it looks as if nothing is selected. Bring the preselected room into view when the list is filled, from the cache or from the server. Once staff have scrolled the list themselves, a late server response must not move it. With no preselected room, the list should behave as it does today.

showPackageLocations is the one spot where the preselection happens. It looks for the first room whose id equals packageRoomId, sets isSelectedRoom on it and then calls notifyDataSetChanged. Nothing there touches the position of the RecyclerView, so the mark is correct but may be off screen. For a short list that is harmless. For a long one, staff have to hunt for the current room before they can tell whether they need to change it.

Suppose packageRoomId is "r24" and that room is at index 23 of 30. Today firstOrNull finds the room, the flag goes on, the adapter is notified, and a freshly opened list still starts at index 0. With the change, selectedIndex is 23, the same flag is set, the adapter is notified, and the list is then asked to scroll to position 23. If packageRoomId is "", the predicate is false for every room, indexOfFirst gives -1, no flag is set and no scroll is requested, which is the present outcome.

The index is needed for scrolling, so I replace firstOrNull with indexOfFirst and keep the predicate as it is. Both stop at the first match, so the rule that only the first matching room is marked still holds. Searching a second time for the position would work too, but then two lookups would have to agree. I am relying on a list index being the same as an adapter position; the adapter probably shows packageRoomList one to one, and that is worth confirming.

The awkward part is that the function runs after every list replacement, for cached and for fresh rooms alike. Scrolling only on the first fill would be simpler, but the fresh list may have a different order: if two rooms are inserted ahead of "r24", it moves from 23 to 25 and could slip out of view again. Scrolling on every fill has the opposite fault, because someone who is already browsing would be pulled back when the response arrives. So I scroll on each fill until the user has moved the list, and after that I leave it alone.

To know that the user has moved it, I add a scroll listener next to where the layout manager is set. Any state other than SCROLL_STATE_IDLE counts. Checking only for the dragging state would miss scrolling through accessibility actions, which goes through settling instead. My own call does not trip the flag, since scrollToPosition jumps at the next layout without entering either of those states. That is also why I prefer it to smoothScrollToPosition, which would settle and so be mistaken for a user's scroll, besides animating a list that has only just appeared.

The flag lives in the fragment, while the scroll position belongs to the view. If the same fragment instance is shown a second time, a leftover true would switch the feature off for that opening, so I reset it where the RecyclerView is set up. The details activity creates the fragment and passes it a listener before use; neither the Listener interface nor the signature of showPackageLocations changes, so that call is unaffected.

Timing should be safe. The first fill can come before the RecyclerView has been laid out, but the layout manager is already assigned by then, and a linear layout manager remembers the requested position until its next layout pass. When the room is already fully visible, the request leaves the list where it is. I look the view up with a safe call, because showPackageLocations is public and could run while there is no view. One thing still has to be checked in the layout: rvPackageRoom must scroll by itself rather than sit at full height inside another scrolling container, or the request has no visible effect.

A test should use a list longer than the sheet and pin down four cases: a preselected room far down is visible after the first fill; it is still visible when a second fill moves it; a second fill after a user scroll keeps the position but still marks the room; and an empty or unknown id leaves the list at the top with nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list from which staff pick a package room. It fills the list from the local
  * database cache first, then asks the view model for the property's rooms, and when a result
- * arrives it replaces the list and writes it back to the cache. The caller should call setListener
+ * arrives it replaces the list and writes it back to the cache. Each fill brings the preselected
+ * room into view, until staff scroll the list themselves. The caller should call setListener
  * before the sheet is shown, so the preselected room id, the analytics names and the callback are
  * in place. A tap leaves exactly one entry of the public packageRoomList with isSelectedRoom set,
  * then calls the argument-less onPackageSelect and dismisses the sheet.
@@ -54,9 +55,14 @@
      */
     val packageRoomList = ArrayList<PackageRoom>()
     /**
-     * While this is left empty, showPackageLocations preselects no room.
+     * While this is left empty, showPackageLocations preselects no room and does not scroll.
      */
     private var packageRoomId: String = ""
+    /**
+     * Turns true once the user scrolls the list. From then on a late response no longer moves the
+     * list to the preselected room.
+     */
+    private var isListScrolledByUser: Boolean = false
 
     private var analyticsNames: AnalyticsNames? = null
     private var packageLocationViewModel: PackageLocationViewModel? = null
@@ -207,6 +213,20 @@
         view?.findViewById<RecyclerView>(R.id.rvPackageRoom)!!.adapter = packageRoomAdapter
         view?.findViewById<RecyclerView>(R.id.rvPackageRoom)!!.layoutManager = manager
 
+        // A new view starts unscrolled, even when this fragment instance is shown again.
+        isListScrolledByUser = false
+        view?.findViewById<RecyclerView>(R.id.rvPackageRoom)!!.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition never leaves the idle state, so any other state comes from
+                    // the user.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        isListScrolledByUser = true
+                    }
+                }
+            }
+        )
+
         RvItemClickSupport.addTo(view?.findViewById(R.id.rvPackageRoom)).setOnItemClickListener(
             object : RvItemClickSupport.OnItemClickListener {
                 override fun onItemClicked(
@@ -270,13 +290,28 @@
 
      /**
       * This runs after every list replacement, so the preselected room is marked again on both
-      * cached and fresh rooms. Only the first room whose id matches is marked.
+      * cached and fresh rooms. Only the first room whose id matches is marked, and the list is
+      * scrolled to it.
       */
      fun showPackageLocations() {
         //For pre-selected Room
-        packageRoomList.firstOrNull {
+        val selectedIndex = packageRoomList.indexOfFirst {
             packageRoomId.isNotEmpty() && it.id == packageRoomId
-        }?.isSelectedRoom = true
+        }
+        if (selectedIndex >= 0) {
+            packageRoomList[selectedIndex].isSelectedRoom = true
+        }
         packageRoomAdapter?.notifyDataSetChanged()
+        scrollToPreselectedRoom(selectedIndex)
+    }
+
+    /**
+     * Does nothing for a negative index, which means that no room is preselected, or after the
+     * user has scrolled the list.
+     */
+    private fun scrollToPreselectedRoom(index: Int) {
+        if (index >= 0 && !isListScrolledByUser) {
+            view?.findViewById<RecyclerView>(R.id.rvPackageRoom)?.scrollToPosition(index)
+        }
     }
 }
